The login screen always opens on the Student role. Someone who signs in as a teacher, canteen user or admin has to open the spinner and pick their role again on every visit before the right login button appears. The screen should remember the role chosen last time and open on it, with only that role's button showing. On the very first visit, or if the remembered choice no longer fits the roles on offer, it should fall back to Student as it does now. Nothing else about the login flow, the buttons or the permission prompt should change.

Right now the spinner is filled from appsValues and given its adapter in init, and the comment there says it reports its initial selection, position 0, once laid out. That automatic report goes through onItemSelected into viewCurrentButton, so every fresh start of the screen shows only the student login button. Whatever the user picked in an earlier visit is lost. It only ever lived in the spinner's own state, and that goes away with the activity.

For a student this costs nothing. For the other three roles it is a repeated extra step on a screen that exists only to route people to their login. Staff and admins are probably the ones who return here most often on the same device. Since the spinner already decides which button is shown, the missing piece is simply persistence of that one integer between visits.

I want the remembered value to survive the activity being finished, not just a rotation. The header tap calls finish(), and other screens launch this activity fresh with a plain Intent. Saving it in onSaveInstanceState would only cover configuration changes and process death, not the normal close and reopen. So a small private SharedPreferences file fits better. It is part of the Android framework the class already builds on, needs one new import, and MODE_PRIVATE and getSharedPreferences are inherited from Activity. I give the file name and key private constants next to the other fields so they are not repeated as literals.

I store the spinner position rather than the role's text. The position is what onItemSelected hands over and what viewCurrentButton switches on, so storing it avoids any lookup back and forth. The cost is that the stored number only means something as long as appsValues keeps its order. I extend the comment on that array to say its positions are now also what gets remembered, so whoever reorders it knows a saved choice will be remapped.

The restore happens in init, right after setAdapter and before the listener is attached. I call setSelection(position, false), with no animation, on the loaded value. The spinner then reports that position instead of 0 when it lays out, and the existing path through onItemSelected and viewCurrentButton shows the right button. I don't need to call viewCurrentButton myself. The old comment claiming the initial report is always position 0 and always leaves the student button visible becomes false, so I rewrite it to describe the restored position and the fallback.

Saving happens in onItemSelected, after viewCurrentButton, through apply() so it never blocks the UI thread. The first automatic report after a restore writes back the same value it just read. That is harmless and keeps the handler simple, with no flag to tell user changes apart from the initial one. I update the comment in that handler so it says the choice is also remembered.

The loader has to be defensive about what it finds. With no saved value getInt returns the default 0, which is exactly today's behaviour. A stored value could also be out of range, for example if appsValues ever gets shorter than a saved position, or if the file is tampered with. setSelection with an index outside the adapter is not something I want to rely on. So any value below 0 or at or beyond appsValues.length falls back to 0. The check uses the array's length rather than a hard-coded 4, so it follows the array if roles are added.

Two examples. Say the user picks Admin, position 3, and later closes the screen via the header. Today the next launch starts at position 0 and shows the student button. With the new lines, onItemSelected has stored 3. On the next launch loadLastRolePosition returns 3, the spinner is set to 3, and the admin button is the only one visible. Now say the preferences hold 4 while appsValues has the four entries 0 Student, 1 Teacher, 2 Canteen and 3 Admin. Then 4 is not below appsValues.length, the loader returns 0, and the screen behaves exactly as it does today.

Nothing else moves. onClick still maps button IDs to the same activities, the permission request in init still runs in the same place, and the new preferences file is only read and written by this class. Other screens that start this activity with a plain Intent keep working unchanged. An existing test that only checks the next launched component is LoginActivity is unaffected too.

A test should pin down three things. With cleared preferences the spinner starts at position 0 and only the student button is visible. After selecting position 2 and recreating the activity, the spinner is at 2 and the canteen button is the visible one. A stored value outside 0 to appsValues.length minus one falls back to position 0 without crashing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
      */
     ArrayList<String> permissions = new ArrayList<>();
     private String mTAG = getClass().getSimpleName();
+    /**
+     * Name of the private preferences file that remembers the last login role picked in the
+     * spinner, and the key holding its spinner position.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ROLE = "last_login_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
     /**
      * Field initialisers run when the activity is constructed, so this array is filled before
      * onCreate calls init. Its order fixes the spinner positions that viewCurrentButton switches
-     * on: 0 Student, 1 Teacher, 2 Canteen, 3 Admin.
+     * on: 0 Student, 1 Teacher, 2 Canteen, 3 Admin. The same positions are what gets remembered
+     * between visits, so reordering the array remaps a saved choice.
      */
     String[] appsValues = {"Student", "Teacher", "Canteen", "Admin"};
 
@@ -81,8 +89,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         appType.setAdapter(adapter);
-        // The spinner reports its initial selection, position 0, once laid out. This calls
-        // viewCurrentButton and leaves only the student button visible.
+        // Start on the role picked last time, so a returning user does not have to choose again.
+        // The spinner reports this position once laid out, which calls viewCurrentButton and
+        // leaves only the matching button visible. Without a saved choice it is position 0,
+        // the student button.
+        appType.setSelection(loadLastRolePosition(), false);
         appType.setOnItemSelectedListener(this);
 
         btnLoginAsStudent.setOnClickListener(this);
@@ -146,6 +157,30 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Returns the spinner position saved by saveLastRolePosition, or 0 (Student) if nothing is
+     * saved yet or the saved value no longer fits appsValues.
+     */
+    private int loadLastRolePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_ROLE, 0);
+        if (position < 0 || position >= appsValues.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen spinner position so the next start of this screen opens on the same
+     * role.
+     */
+    private void saveLastRolePosition(int position) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROLE, position)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the tapped view's ID to that role's login activity. IDs without a case, such as the
@@ -222,8 +257,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every spinner change, including the first automatic selection, updates which login
-        // button is shown.
+        // button is shown and remembers the choice for the next visit.
         viewCurrentButton(position);
+        saveLastRolePosition(position);
 
     }
 
